Every dialog built on this base gets a fully transparent backdrop and whatever gravity and size the full-screen theme gives it. A dialog that should darken the screen behind it, sit at the bottom like a sheet, or wrap its content instead of filling the screen has to override onStart, call super, then fetch and rewrite the window attributes a second time. That repeats the same boilerplate in each subclass. Subclasses should be able to choose the dim amount, window gravity and window size declaratively. Dialogs that choose nothing must keep exactly today's look.

Today onStart takes the dialog's window, reads its LayoutParams, sets dimAmount to a fixed 0.0f, ORs in FLAG_DIM_BEHIND and writes the params back. Nothing else about the window is touched there. Gravity, width and height come only from the Dialog_FullScreen style chosen in onCreate. The 0.0f is a literal, and the comment above it explains the intent: keep the dim flag but make the backdrop invisible. That suits dialogs that cover the screen. It is the wrong default for a dialog that leaves part of the screen showing, because that dialog has no way to darken what is behind it.

The class already has a pattern for this kind of choice. getAnimatId is a protected method with a sensible default that subclasses override, and onCreateView reads it when it sets up the window. I want the same shape for the window attributes. onStart asks overridable hooks for the dim amount, the gravity and the two dimensions. It applies what they return in the single setAttributes call that already exists. Subclasses then override one small method instead of all of onStart. The attributes are also written once, not twice.

I considered making the values constructor arguments or protected fields that subclasses assign. Fields would have to be set before onStart runs, which makes their timing easy to get wrong. Constructor arguments fit badly with fragments, which need a no-argument constructor for recreation. Methods match getAnimatId and getLayoutId and cost nothing when a subclass does not override them.

The main constraint is that existing dialogs must not change. We know of at least one subclass, BaseFragmentDialog, that only fills in the generic parameters. It and everything built on it must render as before. So getDimAmount returns 0.0f, the current literal, and FLAG_DIM_BEHIND is still ORed in unconditionally. For gravity and size the current code sets nothing, so the defaults must also set nothing. Writing a "reasonable" default such as MATCH_PARENT would override what the theme says. I need sentinels meaning "leave it alone". For gravity, Gravity.NO_GRAVITY is the natural choice: it is the constant the platform uses for "no gravity", and a real dialog has no reason to request it explicitly. For width and height, MATCH_PARENT and WRAP_CONTENT are negative constants and 0 or positive pixel counts are real sizes. So I add a protected constant SIZE_FROM_THEME set to Integer.MIN_VALUE, which no real layout dimension uses, and both size hooks return it by default. The check in onStart compares against these sentinels and only assigns params.gravity, params.width or params.height when a subclass asked for something.

The dim amount only makes sense between 0 and 1. Rather than trust every override, I clamp it with Math.max(0f, Math.min(1f, ...)). The default 0.0f clamps to 0.0f, so current behaviour is unaffected. An override returning 1.5f becomes 1.0f, and one returning -0.2f becomes 0.0f, instead of handing the window manager a value outside that range.

Two examples. For an existing subclass that overrides nothing, the old lines set dimAmount to 0.0 and add FLAG_DIM_BEHIND. The new lines compute the clamped default 0.0, add the same flag, see NO_GRAVITY and SIZE_FROM_THEME twice, and skip the three assignments. The params written back are identical. For a bottom sheet that returns 0.5f, Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT for width, the old code would still write dimAmount 0.0 and leave gravity and width to the theme. The new code writes dimAmount 0.5, gravity BOTTOM and width -1, and leaves height as the theme set it.

The comment in onStart currently says that a dim amount of 0 keeps the flag set but makes the backdrop transparent. That remains true of the default, but it now has to say that subclasses can change it. I reword it so it does not read as though 0 is always used. The block comment at the top of the file describes the lifecycle steps. It should mention that onStart now consults these hooks and that the defaults preserve the transparent backdrop and the theme's gravity and size. Each new hook gets a short Javadoc stating its range or sentinel, because the meaning of NO_GRAVITY and SIZE_FROM_THEME is not obvious from the signature alone.

The only new dependency is android.view.Gravity, used for the NO_GRAVITY default and in the Javadoc. WindowManager is already imported. Nothing public is renamed. onStart keeps its signature, and subclasses that already override onStart and call super still get their own adjustments applied afterwards, as before.

One subtlety concerns calling order. The hooks run inside onStart, after onCreateView and initParams. A subclass could therefore make, for example, the gravity depend on arguments read in initParams. onStart runs every time the fragment starts, so the hooks are re-evaluated after returning from the background. That is harmless because they return plain values and setAttributes is idempotent for the same values.

A test should pin down three things. First, a subclass with no overrides ends up with dimAmount 0.0, FLAG_DIM_BEHIND set, and the gravity, width and height the theme produced. Second, overriding the three hooks yields exactly those values in the window attributes while leaving the non-overridden height at the theme's value. Third, a dim amount outside the 0 to 1 range is clamped to the nearest bound.

@@ -3,13 +3,16 @@
  * onCreateView, the subclass supplies the layout, the window animation and the presenter. Views
  * are then bound with ButterKnife, the presenter is attached to this fragment, and initParams runs
  * last so subclasses can use bound views and the presenter there. The binding is released in
- * onDestroyView and the presenter is detached in onDestroy.
+ * onDestroyView and the presenter is detached in onDestroy. In onStart the dialog window takes its
+ * dim amount, gravity and size from overridable hooks; the defaults keep a transparent backdrop and
+ * leave gravity and size to the theme.
  */
 package com.sytarix.app.mvp.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     Unbinder mUnbinder;
     public View mView;
 
+    /** Returned by {@link #getWindowWidth()} or {@link #getWindowHeight()} to keep the size set by the theme. */
+    protected static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,10 +54,22 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // A dim amount of 0 keeps FLAG_DIM_BEHIND set but makes the backdrop fully transparent, so
-        // the screen behind stays visible.
-        params.dimAmount = 0.0f;
+        // FLAG_DIM_BEHIND is always set; with the default dim amount of 0 the backdrop is fully
+        // transparent, so the screen behind stays visible. Subclasses may darken it via getDimAmount().
+        params.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != SIZE_FROM_THEME) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != SIZE_FROM_THEME) {
+            params.height = height;
+        }
         window.setAttributes(params);
     }
 
@@ -72,6 +90,38 @@
 
     protected int getAnimatId() {
         return R.style.Animate_dialog_common;
+    }
+
+    /**
+     * Dim amount applied behind the dialog, from 0 (transparent) to 1 (opaque). Values outside
+     * that range are clamped. Defaults to 0 so the screen behind stays fully visible.
+     */
+    protected float getDimAmount() {
+        return 0.0f;
+    }
+
+    /**
+     * Gravity of the dialog window, for example {@link Gravity#BOTTOM}.
+     * {@link Gravity#NO_GRAVITY} keeps the gravity set by the theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT from {@link WindowManager.LayoutParams}.
+     * {@link #SIZE_FROM_THEME} keeps the width set by the theme.
+     */
+    protected int getWindowWidth() {
+        return SIZE_FROM_THEME;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT from {@link WindowManager.LayoutParams}.
+     * {@link #SIZE_FROM_THEME} keeps the height set by the theme.
+     */
+    protected int getWindowHeight() {
+        return SIZE_FROM_THEME;
     }
 
 
